The favorites screen has a clear button next to its search field, but no test ever presses it, so it could stop emptying the field or stop restoring the list without anyone noticing. A search that matches no favorite is never checked either, and shortening a query is checked only for the button's visibility, not for which rows it leaves. The favorites search needs the same coverage the file lists already have.

The favorites search is exercised in favoritesListSearchesAndUnfavorites and, only to narrow to one row, in favoritesOpenAndShareTheirFiles. It types "BET", checks that only beta.txt is listed, deletes one character to get "BE", and then checks only that clearSearchButton is still VISIBLE. The field is emptied there with setText(""), never with the button itself. The file-list test, by contrast, types "zzz", expects zero rows, presses mClearButton and checks that the field is empty and every row is back. That gap is the weakness: the favorites screen could lose its clear button's handler, or clear the text without re-filtering the favorites, and every current test would still pass.

I want two things. First, after "BE" the visible rows should be pinned, not just the button. With the favorites alpha.pdf and beta.txt, "BE" is, ignoring case, a substring of "beta.txt" but not of "alpha.pdf", so the list must read exactly beta.txt. Today that line checks only visibility, so a filter that ignored shortened text or re-showed everything would slip through. Second, a separate test that mirrors the file-list one for the favorites screen: with the same two favorites, typing "zzz" gives an empty list while the clear button stays VISIBLE, and pressing clearSearchButton gives an empty field, both rows back in their saved order, and the button GONE again.

I prefer a new test for the clear button over rewriting the existing setText("") step. That step already covers emptying by hand, and rewriting it would drop that coverage. A separate test also keeps its favorites free of the unfavoriting that follows in the existing test, so the restored list is exactly alpha.pdf then beta.txt. It uses only helpers already in this class: row, favorite, favorites and shown.

Edge cases to keep in mind. A search that matches nothing may or may not switch the screen to withoutDataLayout. That probably depends on whether the activity treats an empty filter result like an empty favorites table, and I do not want to guess, so the new test asserts nothing about the data layouts during the "zzz" step. The button going GONE after the click follows from the existing check that setText("") hides it, on the reasonable assumption that the button empties the field through the same text watcher. The order alpha.pdf, beta.txt matches how the existing favorites test lists them when both are favorited in that order.

Nothing outside the test class changes. The shared helpers that the viewer tests use (favorite, delivered, favoriteRows and assertSharesContentUriOf) stay the same. The new assertions read the binding fields searchEditText, clearSearchButton and favoriteList, which this file already uses for the favorites screen.

@@ -443,6 +443,8 @@
         assertEquals(Arrays.asList("beta.txt"), shown(list));
         // Deleting index 2 turns "BET" into "BE". The clear button stays while any text remains.
         activity.binding.searchEditText.getText().delete(2, 3);
+        // "BE" still matches only beta.txt, so shortening the query leaves the same row.
+        assertEquals(Arrays.asList("beta.txt"), shown(list));
         assertEquals(View.VISIBLE, activity.binding.clearSearchButton.getVisibility());
         activity.binding.searchEditText.setText("");
         assertEquals(View.GONE, activity.binding.clearSearchButton.getVisibility());
@@ -485,4 +487,23 @@
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("alpha.pdf"), shown(list));
     }
+
+    @Test
+    public void favoritesClearButtonEmptiesTheSearchAndRestoresEveryFavorite() throws Exception {
+        favorite(row("alpha.pdf", ".pdf", "Jan 1, 2026", 10));
+        favorite(row("beta.txt", ".txt", "Jan 1, 2026", 10));
+        FavoriteActivity activity = favorites();
+        RecyclerView list = activity.binding.favoriteList;
+
+        // A name that matches no favorite leaves no rows, and the clear button stays.
+        activity.binding.searchEditText.setText("zzz");
+        assertEquals(0, shown(list).size());
+        assertEquals(View.VISIBLE, activity.binding.clearSearchButton.getVisibility());
+
+        // The clear button empties the field, restores every favorite in order and hides itself.
+        activity.binding.clearSearchButton.performClick();
+        assertEquals("", activity.binding.searchEditText.getText().toString());
+        assertEquals(Arrays.asList("alpha.pdf", "beta.txt"), shown(list));
+        assertEquals(View.GONE, activity.binding.clearSearchButton.getVisibility());
+    }
 }
